The row-reading loop in the category list query reads awkwardly and hides its intent. The null-or-string ternary is spelled out eight times. Three flags use a compact nonzero test, but the last one uses a five-line if/else that writes into a variable declared at the top of the method. That if/else needs its own comment just to say it behaves the same. The result list is a raw ArrayList returned as List<Category>.

I'd like the loop to state plainly, one line per column, how each field is read. Behaviour must not change. The mapping to the Category constructor is already fragile, and this would make it easier to review.

Today `call()` looks up fifteen column indexes, then walks the cursor and builds one `Category` per row. Each text column is read with `cursor.isNull(index) ? null : cursor.getString(index)`, and that ternary appears eight times with only the index changing. The boolean columns are read as `cursor.getInt(index) != 0`. `is_system`, `status` and `is_custom` do this inline. `is_uploaded` goes through an if/else that assigns `isUploaded`, a variable declared before the cursor is even opened. A comment above it explains that the if/else has the same effect as the other tests. That comment exists only because the code is written two ways for one thing.

The list is created as a raw `ArrayList`, and `call()` declares `List<Category>` as its return type. It compiles with an unchecked warning. Nothing stops something other than a `Category` from being added.

None of this is a bug in the results. It is a readability problem, and it matters in this class in particular. The `Category` constructor takes fifteen arguments, and several neighbouring parameters share a type, so a swapped pair still compiles. A reviewer checking that the arguments line up with the columns has to read past a lot of repeated boilerplate. One short line per column makes the column-to-field correspondence easy to check by eye.

I will add two small private static helpers next to `call()`. `readNullableString(cursor, index)` returns null for SQL NULL and the string otherwise. `readFlag(cursor, index)` returns `cursor.getInt(index) != 0`. Every text read and every boolean read then becomes a one-line call. The four flags are read through the same helper, so the special-case if/else goes away, and so does its explanatory comment. `isUploaded` becomes a local declared where it is read, like the other fields. The method-level `boolean isUploaded;` declaration disappears.

I also want to rename the local `isSystem2` to `isSystem`. It is a local variable, nothing outside the method can see it, and the stray suffix suggests a second variable that does not exist. The constructor call keeps the same argument order. Only that one identifier in it changes.

I considered going further and turning the whole body into a try-with-resources block over the cursor. That would not be a pure idiom swap, though. When a resource declaration throws inside try-with-resources, the attached `finally` still runs. Today, if `DBUtil.query` itself throws, the throw happens before the `try`, so `this.query.release()` never runs. Switching would start releasing the query on that path too. It might be a good idea, but it is a behaviour change this task does not ask for, so the `try`/`finally` with explicit `cursor.close()` and `this.query.release()` stays exactly as it is. I also prefer static helpers in this class over lambdas or a shared utility. The reads depend only on the cursor and an index, and keeping them private avoids creating a surface that sibling queries might start to depend on.

The raw list becomes `ArrayList<Category>` with the diamond. The presizing to `cursor.getCount()` stays, so the comment about presizing remains true. Returning the typed list removes the unchecked conversion without changing what callers receive, which is still an `ArrayList` of `Category`.

The comments need care. The "Text fields keep SQL NULL as null" comment above the reads stays accurate. Strings still go through a null check, and `billType`, `order`, `updateTime` and the flags are still primitive reads with no null check. The "Any nonzero integer counts as true" comment now belongs on `readFlag`, because that is where the rule lives. The comment about the if/else having the same effect has nothing left to describe, so it goes.

The semantics are unchanged. Take a row where `icon_url` is SQL NULL and `is_uploaded` holds 2. Under the present lines, `iconUrl` is null because `isNull` is true, and the if/else sets `isUploaded` to true because 2 != 0. Under the new lines, `readNullableString` returns null for the same reason, and `readFlag` returns true for the same reason. For a row where `status` is 0 and `name` is "Food", both versions give `status` false and `name` "Food". The helpers contain exactly the expressions they replace, so every column is read with the same cursor call in the same order as before.

A test can pin this down with an in-memory cursor holding a few rows. One row should have NULL in every nullable text column. Flag values should include 0, 1 and a value such as 2. The test should assert that each resulting `Category` has the same field values as the present code produces, including null strings and true for 2. A second assertion should check that an empty cursor still yields an empty list. A third should check that the query is released after the call, which confirms the `finally` path is untouched.

@@ -23,7 +23,6 @@
 
     @Override
     public final List<Category> call() {
-        boolean isUploaded;
         Cursor cursor = DBUtil.query(this.dao.database,  this.query, false);
         try {
             // Each lookup throws when the result lacks the named column, so the query must select
@@ -44,36 +43,29 @@
             int indexIsCustom = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
             int indexIsUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "is_uploaded");
             // The list is presized to the cursor's row count.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<Category> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text fields keep SQL NULL as null, while the numeric fields below are read as
                 // primitives with no null check.
-                String cid = cursor.isNull(indexCid) ? null : cursor.getString(indexCid);
-                String uid = cursor.isNull(indexUid) ? null : cursor.getString(indexUid);
-                String parentId = cursor.isNull(indexParentId) ? null : cursor.getString(indexParentId);
-                String name = cursor.isNull(indexName) ? null : cursor.getString(indexName);
-                // Any nonzero integer counts as true, here and for status and is_custom.
-                boolean isSystem2 = cursor.getInt(indexIsSystem) != 0;
-                String accountId = cursor.isNull(indexAccountId) ? null : cursor.getString(indexAccountId);
-                String iconUrl = cursor.isNull(indexIconUrl) ? null : cursor.getString(indexIconUrl);
-                String iconSelectedUrl = cursor.isNull(indexIconSelectedUrl) ? null : cursor.getString(indexIconSelectedUrl);
-                String textIcon = cursor.isNull(indexTextIcon) ? null : cursor.getString(indexTextIcon);
+                String cid = readNullableString(cursor, indexCid);
+                String uid = readNullableString(cursor, indexUid);
+                String parentId = readNullableString(cursor, indexParentId);
+                String name = readNullableString(cursor, indexName);
+                boolean isSystem = readFlag(cursor, indexIsSystem);
+                String accountId = readNullableString(cursor, indexAccountId);
+                String iconUrl = readNullableString(cursor, indexIconUrl);
+                String iconSelectedUrl = readNullableString(cursor, indexIconSelectedUrl);
+                String textIcon = readNullableString(cursor, indexTextIcon);
                 int billType = cursor.getInt(indexBillType);
                 int order = cursor.getInt(indexOrder);
                 long updateTime = cursor.getLong(indexUpdateTime);
-                boolean status = cursor.getInt(indexStatus) != 0;
-                boolean isCustom = cursor.getInt(indexIsCustom) != 0;
-                // This has the same effect as the nonzero tests above: 0 gives false, and 1 or any
-                // other value gives true.
-                if (cursor.getInt(indexIsUploaded) != 0) {
-                    isUploaded = true;
-                } else {
-                    isUploaded = false;
-                }
+                boolean status = readFlag(cursor, indexStatus);
+                boolean isCustom = readFlag(cursor, indexIsCustom);
+                boolean isUploaded = readFlag(cursor, indexIsUploaded);
                 // The arguments must follow the Category constructor's parameter order exactly.
                 // Several neighbouring parameters share a type, so swapping two of them would
                 // still compile.
-                arrayList.add(new Category(cid, uid, parentId, name, isSystem2, accountId, iconUrl, iconSelectedUrl, textIcon, billType, order, updateTime, status, isCustom, isUploaded));
+                arrayList.add(new Category(cid, uid, parentId, name, isSystem, accountId, iconUrl, iconSelectedUrl, textIcon, billType, order, updateTime, status, isCustom, isUploaded));
             }
             return arrayList;
         } finally {
@@ -84,6 +76,16 @@
         }
     }
 
+    // Keeps SQL NULL as null instead of handing it to getString.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any nonzero integer counts as true: 0 gives false, and 1 or any other value gives true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     public CategoryListQuery2(LedgerDaoImpl ledgerDaoImpl, RoomSQLiteQuery roomSqlStatement) {
          this.dao = ledgerDaoImpl;
          this.query = roomSqlStatement;
